When a batch of activities arrives, the reported result only says success or failure. A receiver cannot tell how many activities were actually written, so an empty batch looks exactly like a full one. The outcome for message type 325 should also carry the number of activities stored: zero for an empty batch, and zero when the body cannot be decoded.

Today onReceivedSuccess parses the packet body into a MultActivPacket. It puts 1 under "key_result_code", then loops over activPacket.act and hands each activity to ActivityDao.fromActivity. The existing comment already admits the weakness: success is recorded before anything is stored, and an empty act list stores nothing but still reports result 1. The bundle carries no other detail, so whatever listens for message type 325 cannot tell a batch of fifty from a batch of none. A receiver that wants to refresh a list or show "n activities synced" has nothing to go on.

I want the result bundle to carry a count of the activities passed to the DAO. I keep "key_result_code" exactly as it is, set at the same point and with the same values. Changing the meaning of success, for example reporting failure for an empty batch, would alter the protocol that existing receivers rely on. Adding a separate count is purely additive. The key goes into a public String constant next to the other public constants, so code on the receiving side can refer to it instead of repeating a literal. I move the loop into a small private method that returns the count, which keeps onReceivedSuccess as short as it is now. I count calls to fromActivity rather than using the list size. That way the number means "handed to storage", and it stays correct if the loop later skips entries. I cannot use a return value from fromActivity, because its signature probably returns nothing useful and would still have to be checked.

On the decode-failure path, the bundle currently gets result 0 and error 12. I also put the count there explicitly as 0. A receiver then always finds the key, rather than depending on Bundle.getInt's default. Two of the three comments inside the method have to be updated so they mention the count: the one on the empty-list case and the one on the decode failure. The null check on packet is unchanged. When packet is null, nothing is put, so the count is absent just like the result code. The only caller builds the wrapper with new MultActivPacketWrapper().withPacket(pp), which is unaffected.

Take a body decoding to three activities. Today the bundle holds message type 325 and result 1. Afterwards it holds result 1 and a stored count of 3. A body with an empty act list gives result 1 in both cases, plus a count of 0 afterwards, which finally separates it from a real batch. A body that throws IOException gives result 0, error 12 and a count of 0.

A test should feed an encoded MultActivPacket with a known number of activities and check the count. It should also check that an empty list yields result 1 with count 0, and that a corrupt body yields result 0, error 12 and count 0.

@@ -47,6 +47,12 @@
     public static final int CODE_279 = 279;
     public static final int CODE_280 = 280;
 
+    /**
+     * Result key under which the number of activities handed to ActivityDao from the batch is
+     * reported. It is 0 for an empty batch and for a body that fails to decode.
+     */
+    public static final String KEY_STORED_COUNT = "key_stored_count";
+
     public MultActivPacketWrapper() {
         packetType = 770;
 
@@ -72,19 +78,31 @@
                 MultActivPacket activPacket = ObjectTypeMapper.ProtoParser.parseFrom(packet.getBody(), MultActivPacket.class);
 
                 // Success is recorded before any activity is stored. An empty act list stores
-                // nothing and still reports result 1.
+                // nothing and still reports result 1, with a stored count of 0.
                 result.putInt("key_result_code", 1);
 
                 // 批量更新多个活动至数据库
-                for (Activity act : activPacket.act) {
-                    ActivityDao.fromActivity(act, context);
-                }
+                int stored = storeActivities(activPacket, context);
+                result.putInt(KEY_STORED_COUNT, stored);
             } catch (IOException e) {
-                // A body that fails to decode gives result 0 and error 12, and nothing is logged
-                // for it.
+                // A body that fails to decode gives result 0, error 12 and a stored count of 0,
+                // and nothing is logged for it.
                 result.putInt("key_result_code", 0);
                 result.putInt("key_error_code", 12);
+                result.putInt(KEY_STORED_COUNT, 0);
             }
         }
     }
+
+    /**
+     * Stores every activity of the batch and returns how many were handed to ActivityDao.
+     */
+    private int storeActivities(MultActivPacket activPacket, Context context) {
+        int stored = 0;
+        for (Activity act : activPacket.act) {
+            ActivityDao.fromActivity(act, context);
+            stored++;
+        }
+        return stored;
+    }
 }
